When a visit is started without GPS consent, the confirmation dialog always says that consent is not on file in patient demographics. That is wrong in two cases: when the patient has a recorded refusal, and when there is no patient record to check at all. Staff may then chase a consent form the patient already turned down, or correct a record that was never read. The dialog should give the actual reason in each case. The wording for consent that really is missing, the title, the buttons, and the rules for when the dialog appears should stay as they are.

Kind 0 of this task settles a single Boolean, gpsCaptureConsent, and shows the dialog when it ends up false. Three different situations lead there. The activity may have no patient, the company setting may be enabled with notConsentGPSCapture true, or the setting may be enabled with neither patient flag true. By the time the dialog is built, all three have collapsed into the same false value, and the message is one fixed sentence that says consent is not on file in patient demographics.

That sentence fits only the third situation. With notConsentGPSCapture true, there is an answer on file and it is a refusal, so the user is told the opposite of what the record holds. With a null patient, no demographics have been consulted, yet the dialog makes a claim about them. The decision itself is sound in every case. What is lost is the reason behind it, and the user is asked to confirm a visit start on the strength of that reason.

The natural place to keep the reason is beside the decision, since that is where the three situations are still distinct. I carry a string, consentProblem, through the same branches. It starts as the text for a missing patient, becomes the not-on-file text once a patient is found, and becomes the refusal text in the branch that already recognises notConsentGPSCapture. The alternative is to test the patient flags again while building the dialog, but that would repeat the order of the checks in a second place, and the two could drift apart. A second boolean for the refusal would also work, but it would leave the null patient case unsolved or need a third flag.

Take a patient with the setting enabled, notConsentGPSCapture true and consentGPSCapture null. Today the dialog opens with "GPS Consent not on file in patient demographics". With the new code it opens with "Patient has declined GPS capture in patient demographics". If consentGPSCapture is also true, the result is the same refusal text, because notConsentGPSCapture is checked first and I leave that order alone. In both versions gpsCaptureConsent is false, so the dialog still appears.

For a null patient the message now begins "No patient record is loaded, so GPS Consent could not be checked". For a patient with both flags null and the setting enabled, the full message comes out character for character as it is today, because the old sentence is simply split at its semicolon into a reason and a shared ending. The ending, which warns that GPS information will not be captured and asks for confirmation, holds equally for all three reasons, so it belongs in one constant.

One combination deserves care: a patient is present but the company setting is null or false. There consentProblem holds the not-on-file text, which would be misleading if shown, but gpsCaptureConsent becomes true and the visit starts without the dialog, so the text is never used. I considered letting a null patient skip the dialog when the setting is off, but that would change when a visit starts directly, which is a separate question from what the dialog says.

The visit activity queues this job with its locationGranted value as the flag, and that value still goes to the Continue listener untouched, together with a consent value that is still false. The login and download callers use kinds 1 and 2 and are not involved. The class comment does need attention, because it says confirmation is asked only when no consent is on file, which leaves out refusals and absent patients.

A test should pin the message for each path: null patient, refusal alone, both flags true, and neither flag true, the last compared against the full existing sentence. It should also check that consentGPSCapture true with the setting enabled, and any patient with the setting off, still start the visit with no dialog.

@@ -20,13 +20,27 @@
 /**
  * Queued UI work selected by {@code kind}:<ul>
  *   <li>kind 0: checks the patient's GPS consent and starts the EVV visit, or asks for confirmation
- *       first when no consent is on file;
+ *       first when the patient declined GPS capture, no consent is on file, or there is no patient
+ *       to check; the dialog message says which of these applies;
  *   <li>kind 1: switches {@link LoginActivity} between its login form and progress view;
  *   <li>other kinds: switches {@link DownloadMainFragment} between its scroll view and button row.
  * </ul>
  */
 public final class VisibilityToggleTask
         implements Runnable {
+    /** Start of the kind 0 dialog message when the activity has no patient to check. */
+    private static final String CONSENT_NOT_CHECKED =
+            "No patient record is loaded, so GPS Consent could not be checked";
+    /** Start of the kind 0 dialog message when neither patient flag is true. */
+    private static final String CONSENT_NOT_ON_FILE =
+            "GPS Consent not on file in patient demographics";
+    /** Start of the kind 0 dialog message when the patient's refusal is recorded. */
+    private static final String CONSENT_DECLINED =
+            "Patient has declined GPS capture in patient demographics";
+    /** End of the kind 0 dialog message, the same for every reason above. */
+    private static final String START_WITHOUT_GPS_QUESTION =
+            "; GPS information will not be captured. Are you sure you want to start this visit?";
+
     public final int kind;
     public final Object target;
     /**
@@ -46,18 +60,23 @@
         switch (kind) {
             case 0: {
                 // Consent starts false, so a null patient, or an enabled company setting with
-                // neither patient flag true, leads to the confirmation dialog. For example, with
-                // the setting enabled, notConsentGPSCapture null and consentGPSCapture true, the
-                // result is true and the visit starts directly. With the setting null or false,
-                // the result is true whatever the patient flags say.
+                // a recorded refusal or neither patient flag true, leads to the confirmation
+                // dialog. For example, with the setting enabled, notConsentGPSCapture null and
+                // consentGPSCapture true, the result is true and the visit starts directly. With
+                // the setting null or false, the result is true whatever the patient flags say.
                 Boolean gpsCaptureConsent = false;
+                // Follows the same branches as the consent result, so that the dialog can name the
+                // actual reason. It is only used when gpsCaptureConsent ends up false.
+                String consentProblem = CONSENT_NOT_CHECKED;
                 EVVStartEndVisitActivity activity = (EVVStartEndVisitActivity) target;
                 if (activity.getPatient() != null) {
+                    consentProblem = CONSENT_NOT_ON_FILE;
                     if (((Company) SessionHolder.getInstance().company).enableGPSCaptureConsent != null && ((Company) SessionHolder.getInstance().company).enableGPSCaptureConsent) {
                         // notConsentGPSCapture is checked first, so it wins when both patient
-                        // flags are true.
+                        // flags are true, and the dialog then reports the refusal.
                         if (activity.getPatient().notConsentGPSCapture != null && activity.getPatient().notConsentGPSCapture) {
                             gpsCaptureConsent = false;
+                            consentProblem = CONSENT_DECLINED;
                         } else if (activity.getPatient().consentGPSCapture != null && activity.getPatient().consentGPSCapture) {
                             gpsCaptureConsent = true;
                         }
@@ -72,7 +91,7 @@
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity, StyleIds.AlertDialogTheme);
                     builder.setTitle("Patient GPS Consent");
-                    builder.setMessage("GPS Consent not on file in patient demographics; GPS information will not be captured. Are you sure you want to start this visit?");
+                    builder.setMessage(consentProblem + START_WITHOUT_GPS_QUESTION);
                     // Continue passes gpsCaptureConsent, which is always false on this path.
                     builder.setPositiveButton("Continue", new GpsConsentClickListener(activity, forceStart, gpsCaptureConsent));
                     builder.setNegativeButton("Cancel", new DismissDialogClickListener(5));
